When one reading prompt replaces another on the same page, closing the old one restores the system bars while the new prompt is still showing. Closing a prompt also leaves it referenced by HintDialog, together with its timer and page, until something else clears them. The bars should be restored only once no prompt remains on that page, and a closed prompt should be released straight away.

Both reading prompts register the same dismiss listener, and all it does is call WorkDetailSystemBars.restoreAfterDialogDismiss(c). It never asks whether the dialog that closed is still the current one. Android's Dialog delivers the dismiss callback through a handler message rather than inside dismiss(), so the callback of a replaced prompt arrives after the method showing its successor has returned. The same listener also leaves the collectDialog or noCollectDialog field, and the timer in dialogTime, pointing at a dialog that is gone. That dialog was built on an activity, so the singleton can keep a finished page alive.

Take a collect prompt open on page A when noCollectDialog is called for A. WorkDetailView picks between the two by isFavorite, so both can occur on one page. The old prompt is probably dismissed at the start of that call, and its listener runs once the new sheet is up. Today it restores A's bars beneath the visible sheet. With the new check, the stored prompt is non-null and is not the one that closed, and promptHost is A, so nothing is restored. When the second prompt closes, it is the stored one, so the fields are cleared and the bars are restored once.

I compare identity when the callback runs, because only then is it known whether a successor exists. Restoring the bars before showing the new prompt would not help, since the old callback would still arrive late. Removing the old listener before dismissing would avoid the late call, but it would also lose the restore when the next prompt belongs to a different page. Both prompts need identical handling, so one private helper serves them, and no public signature changes.

The different-page case is why I need promptHost. If the old prompt sits on A and the new one on B, skipping the restore would leave A with the prompt's bars. The helper therefore restores A when promptHost is no longer A, and leaves the stored dialog and timer alone because they belong to B's prompt. If the prompt was closed without a successor, both fields are either already null or still hold that prompt. In both situations the helper clears everything and restores. Clearing the dialog fields alone would not be enough, because the timer's callback captures the dialog too, so dialogTime is cancelled and set to null as well.

A test should pin down four cases: a replacement on one page gives a single restore, after the second prompt closes; a replacement across two pages restores each page; a close by tap leaves both dialog fields, dialogTime and promptHost null; and a late callback from the first prompt does not cancel the second prompt's timer. The one effect other code could notice is that dialogTime becomes null as soon as a prompt has closed, so any reader elsewhere has to be checked for tolerating null.

@@ -96,12 +96,8 @@
             // flag lets taps outside the sheet reach the page.
             startTime(collectDialog)
             setCollectDialogTouchThrough(collectDialog)
-            // The system bars are restored on every close, whether the timer, a tap or
-            // dismissDialog() caused it.
-            it.setOnDismissListener {
-                // dialog消失后恢复背景
-                WorkDetailSystemBars.restoreAfterDialogDismiss(c)
-            }
+            // Handles every close, whether the timer, a tap or dismissDialog() caused it.
+            watchPromptDismiss(c, it)
         }
     }
 
@@ -124,8 +120,35 @@
             // Uses the same shared timer and touch pass-through as the collect prompt.
             startTime(noCollectDialog)
             setCollectDialogTouchThrough(noCollectDialog)
-            it.setOnDismissListener {
-                // dialog消失后恢复背景
+            watchPromptDismiss(c, it)
+        }
+    }
+
+    /**
+     * Activity of the latest reading prompt; cleared once that prompt has closed.
+     */
+    private var promptHost: FragmentActivity? = null
+
+    /**
+     * Releases a closed reading prompt and restores the system bars of its activity, unless a
+     * newer prompt is already showing there.
+     */
+    private fun watchPromptDismiss(c: FragmentActivity, dialog: LDialog) {
+        promptHost = c
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer prompt may already be stored when it runs.
+            val current = collectDialog ?: noCollectDialog
+            val replaced = current != null && current !== dialog
+            if (!replaced) {
+                collectDialog = null
+                noCollectDialog = null
+                // The timer captures the dialog, so it has to be released as well.
+                dialogTime?.cancel()
+                dialogTime = null
+                promptHost = null
+            }
+            // dialog消失后恢复背景；同一页面已有新弹窗时不恢复
+            if (!replaced || promptHost !== c) {
                 WorkDetailSystemBars.restoreAfterDialogDismiss(c)
             }
         }
